The gift list adapter picks the received or the sent wording once, when it is created, and applies it to every row. A screen that wants one combined history of gifts in and out cannot use it: half the rows would name the wrong direction, and the only way round is two adapters and two lists. Let one list show both directions, with the caller able to say for each gift whether it was received or sent. Screens that show a single direction must keep working as they are, with the same texts and without changes on their side.

The adapter holds a private boolean, isReceived, which the constructor fills in and nothing else is meant to touch. When a row is bound, convert tests that field and writes either the received labels or the other set. The gift being bound plays no part in the choice, although it is right there as the item argument. The header comment admits the consequence: a list that shows both directions needs two adapters.

That is a real limit, because direction is a property of a transfer and not of a screen. Take two gifts in one list, the first received from phone 100 and the second sent to phone 200. With true passed to the constructor, both rows take the first branch, so the second reads "转入对象：200" and claims "转入成功" for a gift that was given away. With false, the second row is right and the first is wrong. No value of the flag gets both right.

The cause is only where the answer comes from, so the branch itself and its texts can stay. What has to change is the condition: it should ask about the item being bound. I want a small public interface, DirectionResolver, with one method that takes a gift and returns true if it was received and false if it was sent. The adapter keeps one of these in place of the boolean, and convert asks it for each row.

The tempting alternative is to read the direction straight from the ListBean. The binding code already uses its phone and creation time, but I have no ground for assuming that the bean carries a direction, and inventing a getter for it would be guesswork. Comparing the phone with the signed-in user's would not do either, since the labels treat it as the other party's number. The code that loads a combined list most likely knows which gift came from which side, so letting it answer is the honest split. A setter that flips the boolean between rows would be worse: a recycled row can be bound at any time, and the flag would then hold whatever was set last.

The existing constructor has to survive. GiftListFragment creates the adapter with new GiftListAdapter(isReceived), and that must compile and mean exactly what it means now. I keep the boolean constructor and have it delegate to the new one with a resolver that ignores the item and returns the flag. That way there is a single path through convert, not a flag and a resolver competing with each other. A boolean argument cannot be taken for an interface, so the two constructors never clash in overload resolution.

I write that fixed resolver as an anonymous class and mark the parameter final, so it does not depend on the build accepting lambdas. Creating it inside the this(...) call is legal because it captures only the parameter and nothing from the instance under construction. The layout is still passed to super in one place, now the new constructor, and the field can become final since each constructor path assigns it exactly once.

Going back to the two gifts, with a resolver that answers true for the first and false for the second, the first row reads "转入对象：100" and the second takes the sent branch with 200 after its label. With the boolean constructor and true, the resolver answers true for both, so both rows read exactly as they do today. Recycling is no worry in the received branch, which sets the target, the time and the button text together on every bind, and the sent branch has to go on doing the same for its own wording.

The resolver runs on every bind, so it should be cheap and give a steady answer for the same gift. If a caller changes its mind about a gift, the row keeps its old wording until it is bound again, just as with any other change to the data behind a list. I put that expectation in the interface's comment. The header comment and the one on the field both describe a choice fixed at construction, so they need rewording or they would mislead the next reader.

A test should pin three things: an adapter built with true gives received wording on every row, one built with false gives sent wording on every row, and one built with a resolver that alternates gives alternating wording. In the last case it is worth binding the same view holder first to a received gift and then to a sent one, and checking that no received text is left behind. The fragment needs no change, and a combined screen can adopt the new constructor whenever one is built.

@@ -1,8 +1,8 @@
 /*
  * Binds gift-transfer records into item_gift_list rows showing the cover image, the work's name,
- * the counterpart's phone, the transfer time and a file-type icon. A flag fixed at construction
- * chooses either the received wording or the sent wording for every row. A list that shows both
- * directions therefore needs two adapters.
+ * the counterpart's phone, the transfer time and a file-type icon. Each row uses either the
+ * received wording or the sent wording. The direction is fixed for the whole list or decided gift
+ * by gift, depending on the constructor, so one adapter can show both directions.
  */
 package com.bradelin.nft.adapter.mine;
 
@@ -23,14 +23,35 @@
 public class GiftListAdapter extends BaseQuickAdapter<GiftListModel.ListBean, BaseViewHolder> {
 
     /**
-     * Set only by the constructor: true selects the received-transfer labels, false the
-     * sent-transfer labels.
+     * Set only by the constructors and asked once for every row bound: true selects the
+     * received-transfer labels, false the sent-transfer labels.
      */
-    private boolean isReceived = false;
-    public GiftListAdapter(boolean isReceived) {
+    private final DirectionResolver directionResolver;
+
+    /**
+     * Creates an adapter whose rows all share one direction.
+     *
+     * @param isReceived true for the received wording on every row, false for the sent wording
+     */
+    public GiftListAdapter(final boolean isReceived) {
+        this(new DirectionResolver() {
+            @Override
+            public boolean isReceived(GiftListModel.ListBean item) {
+                return isReceived;
+            }
+        });
+    }
+
+    /**
+     * Creates an adapter for a list that may mix received and sent gifts.
+     *
+     * @param directionResolver decides the wording of each row from the gift it shows
+     */
+    public GiftListAdapter(DirectionResolver directionResolver) {
         super(R.layout.item_gift_list);
-        this.isReceived=isReceived;
+        this.directionResolver = directionResolver;
     }
+
     @Override
     protected void convert(BaseViewHolder holder, GiftListModel.ListBean item) {
 
@@ -40,7 +61,7 @@
         // getCretedAt() is read as seconds and multiplied by 1000, so 90 becomes 90000 ms; minutes
         // are the finest unit shown.
         String dateStr = simpleDateFormat.format(new Date(item.getCretedAt() * 1000));
-        if (isReceived){
+        if (directionResolver.isReceived(item)){
             holder.setText(R.id.tv_gift_target, "转入对象："+item.getPhone());
             holder.setText(R.id.tv_gift_time, "转入时间："+dateStr);
             holder.setText(R.id.tv_give_btn, "转入成功");
@@ -80,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the direction of a single gift, seen from the user looking at the list. It is called
+     * each time a row is bound, so the answer should be cheap and should stay the same for a gift
+     * while the list is on screen.
+     */
+    public interface DirectionResolver {
+
+        /**
+         * @return true if the gift was received, false if it was sent
+         */
+        boolean isReceived(GiftListModel.ListBean item);
+    }
 }
